Changing the chosen language through setSelectedPosition does not update the list on screen. The row that was marked keeps its radio and the new row stays unmarked until those rows happen to be rebound, for example by scrolling. Each caller has to refresh the rows or change the views itself. The adapter should redraw the affected rows itself when the selection changes.

The adapter draws the mark in onBindViewHolder. A row shows ivw_radio as VISIBLE when its position equals selectedPosition and as INVISIBLE otherwise, so the mark is only correct at bind time. setSelectedPosition just assigns the field, and RecyclerView is never told that anything changed. Rows already on screen keep whatever visibility they had at their last bind. Example: five languages, selectedPosition 2, then setSelectedPosition(4). Today row 2 still shows its radio and row 4 shows none. Row 2 only loses its mark once it scrolls off and is bound again. The header comment even describes this as intended. In practice it pushes the job onto callers, which must poke the radio views handed to them or refresh the whole list.

The fix belongs in setSelectedPosition. The adapter knows both the old index and the new one, so it can call notifyItemChanged for exactly those two rows. Each of those rows then goes through onBindViewHolder again, and the existing both-branch visibility logic sets it right. I prefer this over notifyDataSetChanged. That call would rebind every row, drop item animations, and redraw rows whose mark cannot have changed. With the fix, setSelectedPosition(4) from 2 rebinds rows 2 and 4. Row 2 becomes INVISIBLE and row 4 becomes VISIBLE, and nothing else is touched.

The bounds need care. The field comment says a value outside the list, such as -1, marks no row. Passing such an index to notifyItemChanged would be wrong, so a small private helper notifies only positions in the range 0 to getItemCount() - 1. Going from 2 to -1 therefore redraws only row 2, and going from -1 to 3 redraws only row 3. If the old and new positions are equal, I notify that row just once. Rebinding it is harmless and restores the correct mark if a caller has altered the radio view directly. The helper is private, so nothing outside sees a new name.

Callers keep working as before. LanguageView calls setSelectedPosition from its item click handler and probably also refreshes the list or adjusts the passed views itself. An extra per-row notification on top of that is redundant but harmless. It also runs from a click, not during a layout pass, so notifying there is allowed. The constructor still assigns selectedPosition directly, because no rows exist yet and there is nothing to redraw. The header comment's sentence that setSelectedPosition only stores the index becomes false, so I rewrite it to say the method redraws the row losing the mark and the row gaining it.

A test should attach an adapter observer, call setSelectedPosition(4) with the selection at 2, and expect item-changed callbacks for exactly positions 2 and 4. It should also expect a single callback when switching from -1 to 3 and none for an index beyond the list.

@@ -1,8 +1,9 @@
 /*
  * Lists languages by name and flag icon and marks the row at selectedPosition with a visible radio
  * image. A tap passes the row's position and its radio, name and flag views to the listener, so
- * the caller can change those views directly. setSelectedPosition only stores the new index, and
- * each row redraws its mark the next time it is bound.
+ * the caller can change those views directly. setSelectedPosition stores the new index and asks
+ * the list to redraw the row that loses the mark and the row that gains it, so the mark moves at
+ * once instead of waiting for those rows to be bound again.
  */
 package com.minelix.app.twofa.otp.code.generate.ViewAdpBinder;
 
@@ -90,7 +91,20 @@
     }
 
     public void setSelectedPosition(int position){
+        int previousPosition = this.selectedPosition;
         this.selectedPosition=position;
+        // Rebind only the row that loses the mark and the row that gains it, so both redraw
+        // their radio now. Indices outside the list, such as -1, mark no row and need no redraw.
+        if (previousPosition != position) {
+            notifyRowChanged(previousPosition);
+        }
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
